On S and later the theme wallpaper is set after a fixed 1.5 s sleep that starts as soon as the subclass's applyTheme returns. The UI refresh that applyTheme posts through updateUI runs later on the UI thread, and nothing checks that it has run. If the UI thread is busy for longer than 1.5 s, the wallpaper can change before the launcher has refreshed. The wallpaper should wait until every UI update posted during the apply has run, and then get the 1.5 s settle. The wait must stay bounded, and the quick case should keep today's timing.

When the theme changed and the device is on S or later, doInBackground calls applyTheme(applyState), then calls Thread.sleep(1500), then calls themeManager.getResource().setWallpaper(mApp). The sleep is a blind delay. It is probably there so the launcher can redraw with the new icons before the wallpaper change sets off its own work on S. The launcher redraw does not happen inside applyTheme, though. The subclass calls updateUI(this::refreshLauncher) from there. updateUI only calls publishProgress, so the Runnable is queued to the UI thread and is run later by onProgressUpdate. The 1.5 s therefore counts from when the refresh was queued, not from when it ran.

That is the weakness. If the UI thread is held up by anything that takes longer than 1.5 s, the background thread wakes, sets the wallpaper, and the launcher refresh runs afterwards. That is the ordering the delay is meant to prevent. The task has no record of whether its posted updates have run, so today it cannot tell whether waiting would help.

The fix is to count the updates: increment a counter when updateUI posts a Runnable, and decrement it in onProgressUpdate once the Runnable has run. Before setting the wallpaper on S, the background thread waits until the counter reaches zero. The 1.5 s settle then counts from the later of two moments: when applyTheme returned, and when the last posted update ran. The counter and the time of the last run live behind a private lock object. updateUI runs on the background thread and onProgressUpdate on the UI thread, so both sides take the lock, and the waiter uses wait and notifyAll with a timeout.

One simpler option is to keep the sleep and make it longer. That only moves the race and makes every theme change slower. Another is to check the counter in a sleep loop. Since a lock is needed anyway, wait and notify wakes exactly when the last update runs. A third is to let the Runnable itself set the wallpaper. That would move setWallpaper onto the UI thread, which is the wrong place for it, and would change what subclasses are handed. Counting inside updateUI keeps the callers as they are: updateUI keeps its signature, and a caller passing this::refreshLauncher gets the same behaviour.

The wait must be bounded. AsyncTask's publishProgress quietly drops the update once the task is cancelled. If the counter were raised for such an update, it would never come back down. So updateUI raises the counter only when isCancelled() is false. A small race remains: the task can be cancelled between that check and the check inside publishProgress. That race, and any UI thread that never gets to the update, are covered by a hard limit of 5 s on the wait for updates. If the limit is hit with updates still pending, the settle counts from that moment and the wallpaper is still set. That matches the current rule that an interruption never stops the wallpaper.

onProgressUpdate decrements in a finally block, so a Runnable that throws still releases the waiter. The exception still propagates on the UI thread exactly as today. The decrement also records SystemClock.uptimeMillis() as the time of the last run and calls notifyAll. I use uptimeMillis because it does not jump with wall-clock changes, and it needs the android.os.SystemClock import next to AsyncTask.

The waiting itself moves into one private helper called from the S branch where Thread.sleep(1500) stands now. The surrounding try and catch (Exception e) with printStackTrace stay, because the helper still throws InterruptedException from wait or sleep. I keep the catch as it is, without restoring the interrupt flag, because setWallpaper runs right after it. If it does blocking I/O, a set interrupt flag could make it fail, and it does not fail today. The two delays become named constants, one for the 1500 ms settle and one for the 5000 ms limit.

Take the common case first. applyTheme returns at time T and posts one refresh, which runs at T+10. Today the wallpaper is set at T+1500. With the new code the wait ends at T+10 and the settle counts from max(T, T+10), so the wallpaper is set at T+1510. That is practically unchanged. If applyTheme posts nothing, the counter is zero, the last-run time is still 0, max(T, 0) gives T, and the wallpaper is set at T+1500, exactly as today.

Now take a busy UI thread: the refresh runs at T+2400. Today the wallpaper is set at T+1500, before the refresh. With the new code the thread waits until T+2400 and sets the wallpaper at T+3900, after the refresh. If the refresh never runs, the wait gives up at T+5000, the settle counts from there, and the wallpaper is set at about T+6500.

The branch where nothing changed calls applyTheme and then re-prepares the old theme. It sets no wallpaper, so the counter is simply ignored there. Its updates go on being run just as before. A task instance runs only once, so the counter and the last-run time never carry over between applies.

Several comments become false and have to be mended: the class header that describes the SDK-dependent wallpaper timing, the comment at the top of the changed branch that says "a 1.5 s wait", the comment over the sleep, and the updateUI Javadoc, which should now say that on S the wallpaper waits for the Runnable and that nothing is waited for once the task is cancelled.

A test should pin down four cases. An update that runs late delays the wallpaper to 1.5 s after that update ran. With no updates the wallpaper is set 1.5 s after applyTheme returns. A Runnable that throws still lets the wait finish. An update dropped by cancellation never holds the wait beyond the 5 s limit. On earlier SDK levels nothing changes, because the wallpaper is still set before the icons refresh and the helper is never called.

@@ -5,11 +5,13 @@
  * IconCache2 reloads, and the subclass's applyTheme runs, with the wallpaper set before or after
  * depending on SDK level. Otherwise applyTheme runs and the current theme is prepared again. From
  * applyTheme, subclasses call updateUI to pass Runnables through publishProgress, and
- * onProgressUpdate runs them on the UI thread.
+ * onProgressUpdate runs them on the UI thread. From S on, the wallpaper waits until those
+ * Runnables have run (for at most 5 s) and then 1.5 s more before it is set.
  */
 package com.brironia.theme.apply;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.android.launcher3.IconCache;
 import com.android.launcher3.LauncherApplication;
@@ -22,7 +24,13 @@
 public abstract class ThemeApplyTask
         extends AsyncTask<ThemeResource, Runnable, ThemeChangeResult>
         implements ThemeApplyListener {
+    private static final long UI_UPDATE_TIMEOUT_MS = 5000;
+    private static final long WALLPAPER_SETTLE_MS = 1500;
+
     private LauncherApplication mApp;
+    private final Object mUiLock = new Object();
+    private int mPendingUiUpdates;
+    private long mLastUiUpdateAt;
 
     public ThemeApplyTask(LauncherApplication app) {
         mApp = app;
@@ -49,7 +57,7 @@
             themeManager.loadResource(mApp);
 
             // Before S the theme wallpaper is set before icons refresh. From S on it is set after
-            // applyTheme and a 1.5 s wait.
+            // applyTheme, once the UI updates it posted have run and 1.5 s more have passed.
             boolean isPostS = SdkVersion.isSOrLater();
             if (!isPostS) {
                 themeManager.getResource().setWallpaper(mApp);
@@ -63,9 +71,10 @@
 
             if (isPostS) {
                 try {
-                    // Blocks this background thread for 1500 ms; an interruption is only printed,
-                    // and the wallpaper is still set.
-                    Thread.sleep(1500);
+                    // Blocks this background thread until applyTheme's UI updates have run (at
+                    // most 5 s) and 1500 ms more; an interruption is only printed, and the
+                    // wallpaper is still set.
+                    awaitUiSettled();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,13 +97,28 @@
 
     @Override
     protected void onProgressUpdate(Runnable[] values) {
-        values[0].run();
+        try {
+            values[0].run();
+        } finally {
+            synchronized (mUiLock) {
+                mPendingUiUpdates--;
+                mLastUiUpdateAt = SystemClock.uptimeMillis();
+                mUiLock.notifyAll();
+            }
+        }
     }
 
     /**
      * Called from applyTheme on the background thread to get the Runnable run on the UI thread.
+     * On S and later the wallpaper is not set until it has run, or until the wait for it times
+     * out. Once the task is cancelled nothing more is delivered, so it is not waited for.
      */
     public void updateUI(Runnable runnable) {
+        if (!isCancelled()) {
+            synchronized (mUiLock) {
+                mPendingUiUpdates++;
+            }
+        }
         publishProgress(runnable);
     }
 
@@ -103,4 +127,31 @@
      * icon reload.
      */
     protected abstract void applyTheme(ThemeApplyState applyState);
+
+    /**
+     * Waits until every Runnable posted through updateUI has run on the UI thread, giving up after
+     * UI_UPDATE_TIMEOUT_MS, and then until WALLPAPER_SETTLE_MS have passed since the later of the
+     * start of the wait and the last run. If the wait gives up, the settle time counts from then.
+     */
+    private void awaitUiSettled() throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        long giveUpAt = start + UI_UPDATE_TIMEOUT_MS;
+        long settleFrom;
+        synchronized (mUiLock) {
+            while (mPendingUiUpdates > 0) {
+                long remaining = giveUpAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                mUiLock.wait(remaining);
+            }
+            settleFrom = mPendingUiUpdates > 0
+                    ? SystemClock.uptimeMillis()
+                    : Math.max(start, mLastUiUpdateAt);
+        }
+        long sleepFor = settleFrom + WALLPAPER_SETTLE_MS - SystemClock.uptimeMillis();
+        if (sleepFor > 0) {
+            Thread.sleep(sleepFor);
+        }
+    }
 }
